The flow video screen does not handle two things a video screen should. First, when another video is opened while this screen is already in front, a second copy of the screen is stacked on top. The first copy keeps its player, and the user has to back out through both. Second, playback ignores the activity lifecycle: leaving the screen with Home or another app does not pause the video, and nothing releases the player when the screen is destroyed. The screen should show the newly chosen video in place and pause, resume and release playback along with the activity.

Today the screen works in one direction only. `startMe` builds a plain intent with the four extras. `initView` reads `NEWS_INFO`, `IS_LOCK`, `IS_FREE` and `CHANNEL_ID` from `getIntent()` and adds a `MoreFlowFragment` to `fl_flow_content`, unless a restored fragment is already there. After that the activity never looks at an intent again. The only lifecycle hook is an `onPause` override that just calls super, and the player is touched in only one place, through `Jzvd.backPress()` in `onBackPressed`.

The first gap comes from how the screen is launched. The adapters that open it call `startMe` with the clicked item and their channel's `isLock`, `isFree` and `id`. These adapters probably also back the list inside the flow screen itself. With no launch flag, each such click creates a new instance on top of the current one. Say the user is watching news A and taps news B. Today a second activity holding B starts over A, and A's fragment and player stay alive underneath. Pressing back then finishes B and lands on A again, so leaving needs one back press per hop.

The fix I want is for a launch that reaches an instance already on top to reuse it. `startMe` is the single entry point, so I add `FLAG_ACTIVITY_SINGLE_TOP` there. The platform then delivers the new intent to `onNewIntent` of the existing instance instead of creating another one. When the screen is not on top, for example when it is opened from the channel list, the flag does nothing and a new instance is created just as today. Both call sites keep their exact arguments, and what they get differs only in the on-top case the task asks about.

I considered declaring `singleTop` or `singleTask` in the manifest, but that lives outside this class. It would also apply to every way the activity could be started, while the flag applies only to launches through `startMe`. `singleTask` would go further and clear whatever sits above the screen, which is more than this needs.

`onNewIntent` has to do the same work as `initView` for the new extras, so I move the extras reading into one private method that takes an `Intent`. Both places call it, which keeps the missing-extra defaults (lockType 1, freeType 0, channelId 0) in one spot. I move the comment about those defaults along with it so it stays next to the code it describes. The fragment construction also becomes a small private method, so the two paths cannot build `MoreFlowFragment` with different arguments.

Inside `onNewIntent` I call `setIntent(intent)` first. Otherwise `getIntent()` keeps returning A's extras, and a later recreation would read stale values. The fragment restored into the container is the replaced one either way, so keeping the intent in step matters mostly for anything that reads extras later. Next I call `Jzvd.releaseAllVideos()` so the old fragment's player stops before it goes away. Then I `replace` the container content with a fresh fragment. I commit with `commitAllowingStateLoss`, the same as the existing add, because `onNewIntent` can arrive while the activity is stopped and its state is already saved. With the example above, tapping B while A is showing now keeps one activity, the container holds a fragment built from B's `NewsInfo`, lock, free and channel values, and a single back press leaves the screen.

The second gap is playback across the lifecycle. The `Jzvd` class the file already uses has static `goOnPlayOnPause` and `goOnPlayOnResume`. I put the first into the existing empty `onPause` and the second into a new `onResume`, so pressing Home pauses the current video and returning resumes it. Without these the player probably keeps its audio running in the background. I also add `onDestroy`, which calls `Jzvd.releaseAllVideos()` before super. `Jzvd` keeps its current player in static state, so leaving it set after the activity dies would probably hold the activity's views. I release on every destroy, not only when finishing. A configuration change rebuilds the fragment and its player anyway, and a stale static reference is worse than restarting playback.

Some edge cases need care. `onNewIntent` runs while the activity is paused, so `onResume` follows right after it. By then `releaseAllVideos` has cleared the current player, and `goOnPlayOnResume` should find nothing to resume. The new fragment starts its own playback as it does on first launch, which I expect `MoreFlowFragment` already handles, though that still has to be checked. If a caller passes a null `NewsInfo`, both paths behave as `initView` does today and pass it straight through. `onBackPressed` keeps its current shape, since both of its branches already end in `finish()`.

Nothing else in this class has to change. The public extra keys and `startMe`'s signature stay as they are, so the existing callers compile unchanged. I also update the header comment so it mentions the lifecycle handling and the in-place swap.

A test should start the activity through `startMe`, then call `startMe` again from that activity with a different `NewsInfo` and channel id. It should assert that only one instance exists, that `getIntent()` carries the second extras, and that the fragment in `fl_flow_content` is a new `MoreFlowFragment` built from the second values. A second test should start from a different activity on top and confirm a separate instance is still created. A third should drive the activity through pause and resume and check that the player pauses and resumes.

@@ -1,6 +1,8 @@
 /*
  * Hosts MoreFlowFragment in fl_flow_content for one NewsInfo, passing along the lock type, free
  * type and channel id from the launch extras. Back presses go to the Jzvd player first.
+ * Playback follows the activity lifecycle, and a launch that reaches an instance already on top
+ * swaps in a fragment for the new NewsInfo instead of stacking another copy of the screen.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -32,6 +34,8 @@
 
     public static void startMe(Context context, NewsInfo parameter, int lockType, int freeType, int channelId) {
         Intent intent = new Intent(context, FlowVideoActivity.class);
+        // Single top lets a launch from this screen reuse it; onNewIntent swaps in the new video.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(NEWS_INFO, parameter);
         intent.putExtra(IS_LOCK, lockType);
         intent.putExtra(IS_FREE, freeType);
@@ -57,11 +61,7 @@
 
     @Override
     protected void initView() {
-        mNewsInfo = (NewsInfo) getIntent().getSerializableExtra(NEWS_INFO);
-        // Defaults are used when an extra is missing: lockType 1, freeType 0, channelId 0.
-        lockType = getIntent().getIntExtra(IS_LOCK, 1);
-        freeType = getIntent().getIntExtra(IS_FREE, 0);
-        channelId = getIntent().getIntExtra(CHANNEL_ID, 0);
+        readExtras(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment the system restored into the container is reused, which avoids a second copy
@@ -69,16 +69,56 @@
         mFragment = fm.findFragmentById(R.id.fl_flow_content);
         // Added only when no fragment was restored into the container.
         if (mFragment == null) {
-            mFragment = MoreFlowFragment.newInstance(mNewsInfo, lockType, freeType, channelId);
+            mFragment = createFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fl_flow_content, mFragment).commitAllowingStateLoss();
         }
     }
 
+    private void readExtras(Intent intent) {
+        mNewsInfo = (NewsInfo) intent.getSerializableExtra(NEWS_INFO);
+        // Defaults are used when an extra is missing: lockType 1, freeType 0, channelId 0.
+        lockType = intent.getIntExtra(IS_LOCK, 1);
+        freeType = intent.getIntExtra(IS_FREE, 0);
+        channelId = intent.getIntExtra(CHANNEL_ID, 0);
+    }
+
+    private Fragment createFragment() {
+        return MoreFlowFragment.newInstance(mNewsInfo, lockType, freeType, channelId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the video that is now showing.
+        setIntent(intent);
+        readExtras(intent);
+        // The old fragment's player would otherwise keep playing while it is being replaced.
+        Jzvd.releaseAllVideos();
+        mFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_flow_content, mFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause the current video while the screen is covered; onResume picks it up again.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static player state would otherwise keep a reference to this screen's views.
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
     }
 
     @Override
